Creating a playlist from the add-to-playlist sheet takes more taps than it should. When the new-playlist page opens, the name field is not focused, so the listener has to tap it before typing. When the name is finished, the keyboard's action key does not create the playlist, and the listener has to reach for the save button instead. The page asks for one thing only, so the field should be ready for typing as soon as the page appears, and Done on the keyboard should save under the same rules as the button. A blank name must still create nothing.

The create page is one OutlinedTextField and one Button. The field has a value, an onValueChange, a label and singleLine = true, but no keyboard options, no keyboard actions and no focus handling. The only path to viewModel.newPlaylist on this page is the Button's onClick. So the listener lands on a page with a single field, taps it, types, then moves off the keyboard to press save. For a form with one input, both of those extra steps are avoidable.

The two halves belong together, because the goal is to name a playlist without leaving the keyboard. Focusing the field alone still ends in a reach for the button, and handling Done alone still begins with a tap. I want the button to stay exactly where it is, since it shows whether the name is acceptable and is the obvious route for anyone who has closed the keyboard.

The main risk is having two save paths that drift apart. Today the blank check lives in the Button's enabled parameter, and the onClick body trusts it. A keyboard action has no enabled state of its own, so copying the onClick body into onDone would let a name of three spaces through as an empty string. I therefore put the call, the trim and the blank check into one local save lambda and give it to both. The button keeps enabled = name.isNotBlank(), so its appearance does not change.

Inside save I read name directly instead of capturing a boolean worked out during composition. Done can arrive right after the last character, possibly before the page has recomposed, and a captured flag could still say the field is blank. Because onValueChange assigns to name, reading it at the moment of the action gives the text as it then stands.

Take the typed text "  Mix " with a song. Under the present lines, pressing Done never reaches newPlaylist, and only the button creates "Mix" as a PRIVATE playlist and then calls onDismiss. Under the new lines Done does the same as the button: the same trimmed name, the same privacy, the same song, then onDismiss. Now take "   ". The button is disabled today and stays disabled, and Done runs save, finds nothing but blanks, and returns without creating or closing anything. I leave the keyboard up in that case, since the listener still has a name to type.

For focus, I remember a FocusRequester within the creating branch and request focus from a LaunchedEffect(Unit) in that same branch. The effect runs after the composition that includes the field has been applied, so the requester is attached by then; calling requestFocus straight from the composable body would be too early. Keying on Unit means typing does not request focus again on every recomposition, while leaving the branch and coming back does. The name's state is not declared in this branch, so a half-typed name is probably still there on return, and the cursor may then sit at its start. I accept that rather than switch the field to a TextFieldValue just for cursor placement.

Setting imeAction to ImeAction.Done makes the key's meaning explicit rather than leaving it to the keyboard's default. With singleLine already true, a hardware Enter key probably goes through the same action, which is welcome. Whether the software keyboard opens by itself when the sheet first appears directly on this page depends on when its window gains focus, so that is worth checking on a device. If it does not, the focused field still opens it on a tap, as today.

A Compose UI test should pin down that the name field is focused once the create page is displayed, that the IME action on "  Mix " calls newPlaylist once with "Mix" and PlaylistPrivacy.PRIVATE and then dismisses, and that the IME action on an empty or whitespace name does neither. It should also press the button with the same input to show that both routes agree, and repeat one case with a null song, which must still be passed through as null for an empty playlist.

@@ -14,13 +14,18 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,19 +67,34 @@
         }
         Column(Modifier.padding(horizontal = PAGE_GUTTER)) {
             if (creating) {
+                // The button and the keyboard's Done key share this action. The name is checked
+                // here as well as on the button, because Done has no disabled state. It is read
+                // when the action runs, so a character typed just before Done counts. The name is
+                // trimmed before it is passed on, so "  Mix " creates "Mix". A null song yields an
+                // empty playlist.
+                val save: () -> Unit = {
+                    if (name.isNotBlank()) {
+                        viewModel.newPlaylist(name.trim(), PlaylistPrivacy.PRIVATE, song)
+                        onDismiss()
+                    }
+                }
+                // The name is all this page asks for, so the field takes focus each time the page
+                // appears, but not again on recomposition.
+                val nameFocus = remember { FocusRequester() }
+                LaunchedEffect(Unit) { nameFocus.requestFocus() }
                 // The raw text is kept as typed and trimmed only at save.
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
                     label = PlaylistPickerSheetSlots.playlistNameLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true,
                 )
-                // Save is enabled only when the name has a non-blank character. The name is
-                // trimmed before it is passed on, so "  Mix " creates "Mix". A null song yields an
-                // empty playlist.
+                // The button is enabled only when the name has a non-blank character.
                 Button(
-                    onClick = { viewModel.newPlaylist(name.trim(), PlaylistPrivacy.PRIVATE, song); onDismiss() },
+                    onClick = save,
                     modifier = Modifier.padding(vertical = 12.dp),
                     enabled = name.isNotBlank(),
                     content = PlaylistPickerSheetSlots.saveNameLabel,
